The category list model works out when a list has run out: a load-more that brings back nothing counts as the end, and the page counter is rolled back. It never tells anyone, though. A screen cannot ask whether another load-more is worth sending, so it must inspect each result itself or keep requesting the same empty page.

Let callers ask the model whether more may follow. The answer should start afresh on every refresh, ignore late replies from before that refresh, and recover if the list grows. Existing requests and callbacks must behave as they do now.

The model already has an opinion about where a list ends. In the success callback for a load-more, a result that is null, has null categories or has zero categories is treated as the end, and the page counter goes back by one. That judgement lasts for one statement and is then lost. The same result is handed to the presenter through loadMoreListSuccessed, and nothing in the model records that the end was reached.

The consequence shows in loadMoreLiveList. It increments mPageNum and sends a request every time, whatever came back before. Because the counter was rolled back, the next call asks for the same page again. That is reasonable as a retry, but a screen that wants to hide its loading footer has to repeat the emptiness test on the result. LiveListCategoryItemPresenter holds the model and calls both refreshLiveList and loadMoreLiveList, so it is the natural place to ask such a question, and today it has nothing to ask.

I want a public query on the model, hasMoreLiveList, which returns false only when the next load-more would ask for a page at or past one already seen to be empty. It is advice and not a gate. Making loadMoreLiveList return early at the end would be tempting, but then a caller waiting for one of the load-more callbacks would get none, and its loading indicator could stay up. So requests keep going out exactly as before, and the caller decides whether to send one.

The first design that comes to mind is a boolean set on an empty load-more and cleared on refresh. It breaks with overlapping requests, which the model permits, since nothing in loadMoreLiveList waits for an earlier reply. Suppose the counter is at 3 and two load-mores go out for pages 4 and 5. If page 5 comes back empty and page 4 then arrives with rows, a boolean that follows the latest reply flips back to saying there is more, although page 5 is known to be empty.

Remembering a page number solves that. I keep the lowest page that came back empty since the last refresh in mEmptyPageNum, with 0 meaning none, which is safe because pages start at 1. An empty reply lowers the mark or sets it. A reply with rows clears the mark only if its page is at or beyond it. In the example, page 4 with rows leaves the mark at 5, so the answer stays false.

The query then compares the next page, mPageNum + 1, with the mark. This matters when the earlier of two overlapping requests fails. If page 5 is empty the counter goes from 5 to 4, and if page 4 then fails it goes to 3, as the class comment says a failed load-more is rolled back. The next request would be for page 4, which is below the mark of 5, so the answer is true. A plain flag would say the list is finished while page 4 has never been loaded.

The ordinary case is simple. With the counter at 3, a load-more moves it to 4 and the request returns an empty list. Under the present lines the counter returns to 3, the empty result is passed on, and that is all the model knows. Under the new lines the mark becomes 4 first, the counter returns to 3, and hasMoreLiveList compares 4 with 4 and returns false. The presenter can ask from inside loadMoreListSuccessed, because both the mark and the counter are settled before that callback runs.

A refresh can also show the end. At present the refresh branch passes the object on without examining it, so an empty first page goes unnoticed by the model. I record the outcome before the branch on isRefresh, so an empty page 1 sets the mark to 1, and since the next page would be 2 the answer is false. The refresh callback still receives the same object, and the counter is not touched in that branch.

Late replies need care. A load-more sent before a refresh may land after it, and an empty one would then mark the end of a list that has just been restarted. Comparing page numbers cannot detect this, since page 2 of the old run looks like page 2 of the new one. I therefore count refreshes in mRefreshCount, capture the count when a request is made, and ignore the outcome for the mark if the count has moved on. Only the bookkeeping is skipped; the late reply still reaches the presenter and still rolls the counter back as it does now. Whether that older behaviour deserves attention is a separate question.

The page number has to be captured at the same moment. The existing comment in refreshLiveList notes that the page is copied into the request as text, so later movement of mPageNum does not alter a request already built. The callback needs the same protection, and reading mPageNum when the reply arrives could name the wrong page. Both callers of requestData move the counter just before calling it, so taking local final copies at the top of requestData gives the requested page without parsing it back out of the request object or changing any signature.

I considered treating a short page as the end, since mPageSize is 10 and a page with 7 rows suggests nothing follows. That would save one request per list. It depends, however, on the server always filling a page when it can, which still has to be checked, and if the server filters rows after paging the model would hide real entries. The file's own rule is that a missing or empty page is the end, so I keep to it. The cost is that a list whose last page is short answers true until one more load-more comes back empty.

Recovery follows from the same rule. If page 4 was empty and someone later asks for it again and gets rows, page 4 is at the mark, so the mark clears and the answer becomes true. A refresh clears it at the moment of sending, not on success. If that refresh then fails, the counter has already been set to 1, so the next load-more asks for page 2 and the answer true agrees with what would be sent. Before anything is loaded the answer is also true, since nothing has shown an end.

The emptiness test is now needed for both kinds of reply, so I move it into one private helper and use its result for the rollback as well. The condition is the same three checks in the same order, which keeps the rollback and the mark from drifting apart. The new fields are plain ints like mPageNum, which assumes the callbacks arrive on the same thread that calls the model; that is probably so, as the counter already relies on it. The class comment should also say that the answer is advisory.

Tests should pin the sequences and not just the flag. An empty page 4 gives false with the counter back at 3, and the same page later returning rows gives true. Pages 4 and 5 in flight, with 5 empty and 4 arriving afterwards with rows, stay false; with 4 failing instead, the answer is true. An empty first page gives false. An empty load-more that lands after a newer refresh leaves the answer true. Finally, a load-more called after the end must still queue its request and still deliver its callback.

@@ -4,6 +4,10 @@
  * presenter's refresh or load-more callback. The page counter moves before the request is sent.
  * resetPageNum rolls it back when a load-more fails or returns no categories, so the next
  * load-more asks for the same page again.
+ *
+ * The model also remembers the lowest page that came back empty since the last refresh, so a
+ * caller can ask hasMoreLiveList whether another load-more is worth sending. The answer is only
+ * advice: loadMoreLiveList still sends its request after the end has been seen.
  */
 package com.jh.live.models;
 
@@ -33,6 +37,12 @@
 	private int mPageNum = 1;// 当前页数
 	private int mPageSize = 10;// 当前页条数
 
+	// Pages start at 1, so 0 can never be the number of a page that was really requested.
+	private static final int NO_EMPTY_PAGE = 0;// 还没有遇到空页
+
+	private int mEmptyPageNum = NO_EMPTY_PAGE;// 本次刷新后返回为空的最小页码
+	private int mRefreshCount = 0;// 刷新次数，用来识别刷新之前发出的请求
+
 	public LiveListCategoryItemModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
 	}
@@ -67,6 +77,10 @@
 	 */
 	public void refreshLiveList() {
 		mPageNum = 1;// 把页数从第一页开始
+		// A refresh starts a new list: forget where the old one ended, and let replies to
+		// requests sent before this point be recognised as out of date.
+		mEmptyPageNum = NO_EMPTY_PAGE;
+		mRefreshCount++;
 		// The page number is copied into the request as text here, so later changes to mPageNum do
 		// not alter a request already built.
 		requestData(true, getRequestSubDto());
@@ -78,6 +92,23 @@
 	public void loadMoreLiveList() {
 		mPageNum++;
 		requestData(false, getRequestSubDto());
+	}
+
+	/**
+	 * 是否可能还有更多数据
+	 *
+	 * The answer is for the list of the last refresh. It is already up to date when the refresh
+	 * and load-more success callbacks run, so it may be asked from inside them.
+	 *
+	 * @return false:下一次加载更多请求的页已知没有数据; true:可能还有数据（包括还没有加载过的情况）
+	 */
+	public boolean hasMoreLiveList() {
+		if (mEmptyPageNum == NO_EMPTY_PAGE) {
+			return true;
+		}
+		// Compare the page the next load-more would ask for: if an earlier page failed to load,
+		// the counter is behind the empty page and there is still something to fetch.
+		return mPageNum + 1 < mEmptyPageNum;
 	}
 
 	/****************************************** 与Presenter交互 End **************************************/
@@ -106,6 +137,10 @@
 	 * @param reqSubDto：条件对象
 	 */
 	private void requestData(final boolean isRefresh, final ReqFenLeiLieBiaoSubDto reqSubDto) {
+		// Both values may have moved on by the time the reply arrives, so keep the ones that
+		// belong to this request.
+		final int requestPageNum = mPageNum;// 本次请求的页码
+		final int requestRefreshCount = mRefreshCount;// 本次请求所属的刷新
 
 		GetFenLeiLieBiaoTask getLiveListTask = new GetFenLeiLieBiaoTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResFenLeiLieBiaoDto>() {
@@ -124,13 +159,17 @@
 
 					@Override
 					public void success(ResFenLeiLieBiaoDto obj) {
+						boolean isEmpty = isEmptyPage(obj);
+						// Recorded before the callbacks, so that hasMoreLiveList is right when
+						// the presenter asks from inside them.
+						recordPageResult(requestPageNum, requestRefreshCount, isEmpty);
 						if (isRefresh) {
 							mCallback.refreshListSuccessed(obj);
 						} else {
 							// A missing or empty page counts as the end of the list: loading page
 							// 4 that returns nothing sets the counter back to 3, and the empty
 							// result is still passed on.
-							if (obj == null || obj.getLiveCategorys() == null||obj.getLiveCategorys().size()==0) {
+							if (isEmpty) {
 								resetPageNum();// 页码重置
 							}
                             mCallback.loadMoreListSuccessed(obj);
@@ -150,6 +189,40 @@
 	}
 
 	/**
+	 * 判断返回的一页是否没有数据
+	 *
+	 * @param obj 返回结果
+	 * @return true:没有任何分类
+	 */
+	private boolean isEmptyPage(ResFenLeiLieBiaoDto obj) {
+		return obj == null || obj.getLiveCategorys() == null || obj.getLiveCategorys().size() == 0;
+	}
+
+	/**
+	 * 记录某一页的返回情况，用来判断列表是否已经到底
+	 *
+	 * @param pageNum      请求的页码
+	 * @param refreshCount 发出请求时的刷新次数
+	 * @param isEmpty      该页是否没有数据
+	 */
+	private void recordPageResult(int pageNum, int refreshCount, boolean isEmpty) {
+		if (refreshCount != mRefreshCount) {
+			// Sent before the last refresh: it says nothing about the current list.
+			return;
+		}
+		if (isEmpty) {
+			// Replies can arrive out of order, so keep the lowest empty page.
+			if (mEmptyPageNum == NO_EMPTY_PAGE || pageNum < mEmptyPageNum) {
+				mEmptyPageNum = pageNum;
+			}
+		} else if (pageNum >= mEmptyPageNum) {
+			// Rows at or past the old end: the list has grown. Rows on an earlier page leave
+			// the known end where it is.
+			mEmptyPageNum = NO_EMPTY_PAGE;
+		}
+	}
+
+	/**
 	 * 重置页码
 	 */
 	private void resetPageNum() {
